The website URL getter that takes a path has no support for query parameters. A caller who needs one must glue it onto the path by hand and encode it too. Text with spaces or ampersands then goes out raw, and a value containing "://" makes a relative path count as an absolute URL, so the server's base URL is missing from the result.

Let callers supply query parameters as plain names and values alongside the path and get back a correct URL, including when the path already has a query or a fragment. Existing calls must keep their results.

The getter that takes a path has three outcomes. A null path gives null, a path containing "://" comes back untouched, and anything else is appended to the base URL exactly as it stands. That is fine for a fixed path. I know of one caller that passes a terms of use path and returns the result directly, and this is the use the method fits well.

The gap shows when a link needs a parameter. The method accepts one finished string, so the caller has to write the question mark, the name, the equals sign and the encoded value into the path before calling. Nothing in the method encodes anything, and its comment says the path is appended as-is. The whole burden of a valid query therefore sits with each caller.

Take a path "/search" and a parameter q with the value "bed & breakfast". Joined by hand without encoding, the argument is "/search?q=bed & breakfast", and the present code returns the base URL followed by precisely that. The ampersand ends the value early, so a server that splits on it reads q as "bed " and finds a stray second parameter. The spaces are not legal in a URL either.

The second example is worse, because the result is not even a URL on the selected server. With "/open?next=app://trips" the test path.contains("://") is true, since it looks anywhere in the string and not only at the start. The method returns "/open?next=app://trips" with no base URL at all. A relative path has been taken for an absolute one because of something inside a parameter value.

I could tighten that test so that it only recognises a scheme at the beginning. That would change what an existing call returns for some inputs, and it would still leave encoding to the caller. What is missing is a way to hand over parameters separately, so I leave the condition alone and extend the comment to say that the check covers the query too, with a pointer to the form that takes parameters.

The new form is an overload of getKayakUrl that takes the path and a Map of names to values. It calls the one-argument method first and only then adds the parameters. That order matters: the absolute URL check sees the path alone, so a value can never influence it. The null path and the handling of absolute URLs come from the existing method, so the two forms cannot drift apart.

With the new lines, "/search" and q set to "bed & breakfast" give the base URL followed by "/search?q=bed%20%26%20breakfast". "/open" and next set to "app://trips" give the base URL followed by "/open?next=app%3A%2F%2Ftrips". Both are what a caller would expect to write if they did the encoding correctly themselves.

For the encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, where a space becomes a plus sign. Many servers accept that in a query, but "%20" is understood under both conventions, so I replace the plus afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so the only plus signs left are former spaces. The variant of encode that takes a Charset object is newer and probably not available on every Android version the app supports, so I pass the charset name and turn the checked exception into an IllegalStateException. UTF-8 is guaranteed to exist, so that branch should never run.

A path may already carry a query. The helper startQueryParameter looks at the URL built so far before each parameter. With no question mark it adds one. If the question mark is the last character, or the URL ends in an ampersand, the next parameter can follow directly and nothing is added. Otherwise it adds an ampersand. So "/search?sort=price" continues with "&q=..." and "/search?" does not end up with "?&". Running the same check before every parameter means the loop needs no flag for the first one, and encoded text contains neither mark, so earlier values cannot confuse it.

A fragment needs its own care, because a query placed after "#" belongs to the fragment and never reaches the server. The builder therefore starts with the part of the URL before the first "#", takes the parameters, and then gets the rest back. "/help#fees" with topic set to "bags" becomes the base URL followed by "/help?topic=bags#fees". Without a fragment the cut falls at the end of the URL and the final append adds nothing.

I have to decide what a null value means. Leaving the parameter out is the useful answer, since a caller with an optional setting can put it in the map without branching. An empty value is different and is kept, giving "name=", because a server may distinguish an empty parameter from a missing one. If the map is empty or holds only null values, the result equals that of the one-argument form, with no dangling question mark.

Absolute URLs receive the parameters as well. Refusing them would make the result depend silently on which kind of path arrives, and dropping them would lose data the caller asked for. Nothing is added on the method's own initiative: no currency, no country, only what is in the map. Parameters follow the map's iteration order, so the comment says to pass an ordered map when order matters. A name that the path's query already holds is not replaced, and both occurrences stay in the URL, which the comment also states.

I considered returning some kind of builder object instead, but this class is a set of static methods that return plain values, and a map argument fits that better. An overload under the same name also keeps the choice obvious at the call site. The argument counts differ, so an existing one-argument call, even one passing null, still resolves to the same method. The body of that method stays as it is, and so do its results.

Tests can cover most of this with absolute URLs, because that branch returns the path without asking for the base URL and so should need no server set up. They should pin the encoding of a space, an ampersand, a plus and a non-ASCII letter; the separator for a path with no query, a full query, a bare trailing question mark and a trailing ampersand; the fragment staying last; a null value skipped and an empty one kept; and a null path giving null. One test with a relative path and a value containing "://" should check that the base URL is present, since that is the case that goes wrong today.

@@ -4,7 +4,9 @@
  * Koin-provided ServerSelectionStore, and the currency code from CurrencyRepository. Nothing is
  * cached, so each call looks up its source again and reflects a server or currency switch made
  * since the previous call. A few getters combine sources: admin mode needs both a stored flag and
- * a date window, and the debug results filter applies only while debug mode is on.
+ * a date window, and the debug results filter applies only while debug mode is on. Website URLs
+ * start from the base URL of the selected server and can take query parameters, which are encoded
+ * here so that callers pass plain text.
  */
 package com.pelratra.android.preferences;
 
@@ -14,6 +16,9 @@
 import com.pelratra.android.preferences.currency.CurrencyRepository;
 import com.pelratra.android.search.hotels.model.HotelPriceMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -21,6 +26,7 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
@@ -34,10 +40,66 @@
     private static final int ADMIN_MODE_ENABLE_DAYS = 60;
 
     /**
+     * Name of the charset used to percent-encode query parameters.
+     */
+    private static final String QUERY_ENCODING = StandardCharsets.UTF_8.name();
+
+    /**
+     * Opens the query part of a URL.
+     */
+    private static final String QUERY_START = "?";
+
+    /**
+     * Stands between two parameters in the query part of a URL.
+     */
+    private static final char QUERY_SEPARATOR = '&';
+
+    /**
+     * Opens the fragment of a URL, which must stay behind the query.
+     */
+    private static final char FRAGMENT_START = '#';
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private AppSettings() {
         // disallow instantiation
+    }
+
+    /**
+     * Adds the parameters to the query of the given URL, in the iteration order of the map.
+     * Entries with a null value are left out, and a URL that gains no parameter is returned with
+     * the same text.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> queryParameters) {
+        // Anything after the fragment mark belongs to the fragment and is not sent to the server,
+        // so the parameters go in front of it.
+        final int fragmentStart = url.indexOf(FRAGMENT_START);
+        final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        final StringBuilder builder = new StringBuilder(url.substring(0, queryEnd));
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                startQueryParameter(builder);
+                builder.append(encodeQueryComponent(parameter.getKey()))
+                        .append('=')
+                        .append(encodeQueryComponent(parameter.getValue()));
+            }
+        }
+        return builder.append(url.substring(queryEnd)).toString();
+    }
+
+    /**
+     * Percent-encodes a parameter name or value.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+            // its output is a space and can safely become "%20".
+            return URLEncoder.encode(component, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("Unsupported encoding " + QUERY_ENCODING, e);
+        }
     }
 
     public static int getBaggageCount() {
@@ -106,6 +168,8 @@
      * Returns null for a null path and returns any path containing "://" unchanged as an absolute
      * URL; otherwise it appends the path to the base URL as-is, with no separator, so "/company"
      * becomes the base URL followed by "/company" and callers must supply the leading slash.
+     * The check for "://" covers a query inside the path too, so parameters with arbitrary values
+     * belong in {@link #getKayakUrl(String, Map)}.
      */
     public static String getKayakUrl(String path) {
         if (path == null) {
@@ -113,6 +177,24 @@
         } else {
             return path.contains("://") ? path : getKayakUrl() + path;
         }
+    }
+
+    /**
+     * Resolves the path like {@link #getKayakUrl(String)} and adds the given query parameters,
+     * also when the path is an absolute URL. Names and values are plain text and get encoded here.
+     * A query already in the path is kept and continued, without replacing parameters of the same
+     * name, and a fragment stays at the end.
+     *
+     * @param path            path with a leading slash, or an absolute URL; null gives null
+     * @param queryParameters parameters by name, added in iteration order, so pass an ordered map
+     *                        where the order matters; a null value leaves its parameter out, while
+     *                        an empty one is kept as "name="
+     */
+    public static String getKayakUrl(String path, Map<String, String> queryParameters) {
+        // Resolves the path before adding the parameters, so a "://" inside a value cannot make a
+        // relative path pass for an absolute URL.
+        final String url = getKayakUrl(path);
+        return url == null ? null : appendQueryParameters(url, queryParameters);
     }
 
     public static String getLoginChallengeVestigoPageSubType() {
@@ -252,6 +334,21 @@
         return getDebugResultsFilter() == ResultsFilter.WHISKY;
     }
 
+    /**
+     * Prepares a URL without fragment for one more query parameter, by adding the mark that has to
+     * come before it.
+     */
+    private static void startQueryParameter(StringBuilder url) {
+        final int lastIndex = url.length() - 1;
+        final int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            url.append(QUERY_START);
+        } else if (queryStart < lastIndex && url.charAt(lastIndex) != QUERY_SEPARATOR) {
+            // After a bare "?" or a trailing "&" the parameter can follow directly.
+            url.append(QUERY_SEPARATOR);
+        }
+    }
+
     public static boolean suppressXpAssignment() {
         return PreferencesClient.getInstance().isSuppressXpAssignment();
     }
